User holds followed and followerCount as two unrelated values, so a screen that flips one leaves the other wrong, a repeated tap counts twice if the screen adjusts the number itself, and nothing remembers what to return to when the server refuses.

Let a User take a follow or unfollow as one step that can later be confirmed or undone, including after travelling through a Parcel. Other copies of the same person should be able to take over the result, and the viewer's own followCount should follow without dropping below zero. Direct use of the public fields must keep working as today.

User is a plain carrier: followed and followerCount are public fields, and nothing in the class says that one implies the other. When the viewer follows somebody, two facts change at once: the flag becomes true and that person gains a follower. Today a caller has to know this and write both, and a caller that writes only the flag leaves a User that contradicts itself.

The rest of the program shows how easily that happens. The bubble screen assigns feed.user.followed directly, and the user screen adjusts currentUser.followCount by plus or minus one. Each deals with one side of the relationship in its own way. I want the rule to live where the numbers live, in User.

Take an author with followed false and followerCount 10. With the present fields, setting followed to true gives true and 10, which is one follower short. If a caller adds one itself and the handler runs twice, the result is true and 12. With applyFollow(true) the first call gives true and 11, and the second returns false and changes nothing, because the requested state is already shown.

The second need is going back. A follow button feels slow if it waits for the network, so a screen probably wants to show the new state first. If the request then fails, the old flag and the old count have to return. With bare fields each screen must save both values somewhere. I keep them in the User as confirmedFollowed and confirmedFollowerCount, with followPending saying whether they mean anything.

I considered letting the undo simply call the opposite change, adding or subtracting one again. That breaks at the floor. With followed true and a stale followerCount of 0, an unfollow must not show minus one, so it stays at 0; adding one back would then give 1, a number that was never there. Computing every shown count from the confirmed pair avoids this: going back to the confirmed state returns exactly the confirmed count.

Quick taps need some care. Say the confirmed state is false and 10, the user follows, then unfollows before any answer arrives. The User shows true and 11, then false and 10, and stays pending throughout. A confirmation without an argument would be ambiguous here, so confirmFollow takes the state that the server accepted. Confirming true moves the confirmed pair to true and 11 and leaves the change pending, because the shown state is still false.

From there both outcomes are right. If the unfollow is accepted, confirmFollow(false) brings the confirmed pair to false and 10, and nothing is pending any more. If it fails, revertFollow shows true and 11, which is what the server last accepted. One limit remains: with three or more overlapping requests, the first matching confirmation settles the User and a later failure is no longer undone. Numbering requests would solve that, but it seems too heavy for a bean, and a button that waits for its answer avoids the case.

The viewer has a count too. followCount belongs to the signed-in user, a different object from the person being followed, so applyFollow cannot reach it. I give it a small method, countFollowing, with the same floor at zero. The boolean results of applyFollow and revertFollow tell the caller whether the viewer's number has to move, so a repeated tap does not drift there either. With followCount at 0, subtracting one directly gives minus one, while countFollowing(false) leaves 0.

A User also travels nested inside Feed, so several objects can stand for the same person. Changing one leaves the others stale. syncFollow copies the follow state from another User when the ids match, and reports whether the shown flag or count changed, so a list can redraw only what it must. It copies the pending part as well, and a caller syncs once more after the answer. A null id matches nobody, since two profiles without an id are not known to be the same person.

The Parcel side has to move with this. If a screen is rebuilt while a request is open and only the shown values survive, a later revertFollow has nothing to return to. So the pending flag and the confirmed pair go at the very end of writeToParcel, after birthday, and the Parcel constructor reads them at the same point. The earlier sequence keeps its order. The header describes the two walks, so it gains a sentence about the follow state; its remark about isShowFollowBtn stays true, because that field is still skipped.

User is probably also filled from JSON, and may be sent back that way; that still has to be checked. The extra state is purely local, so I mark those fields private and transient, which the usual mappers skip by default. For the same reason the query is called hasPendingFollow and not something starting with is or get, which a getter-based mapper could take for a property.

The public fields stay public, with their names and types. Existing code that reads followerCount or assigns followed compiles and behaves as before. What I do not support is mixing the styles on one User while a change is pending: a direct assignment does not touch the confirmed pair, and a later revertFollow overwrites it. The comments on the two fields point to applyFollow so that new code picks the safer route. Moving the existing screens over is separate work.

A test should pin the basic pair first: false and 10, apply true gives true and 11, a second apply returns false, and revert gives false and 10. Then come the overlapping case with confirmFollow(true) after an unfollow, with both endings, and the floor: true and 0, unfollow, revert, still 0. For syncFollow it should cover equal ids, different ids and null ids.

The Parcel test matters most, because a mismatch between the two walks corrupts whatever is read afterwards. It should write a User with a pending follow, rebuild it, check hasPendingFollow, call revertFollow and expect the earlier flag and count. It should also write a second value after the User in the same Parcel and read it back, which catches a field written but not read.

@@ -2,7 +2,8 @@
  * Parcelable user profile carrying identity, contact, profile text, follow counts, gender and
  * birthday, so a User can travel alone or nested inside Feed. writeToParcel and the Parcel
  * constructor walk the same field sequence; isShowFollowBtn is the only field they skip, so a
- * rebuilt User always has it false.
+ * rebuilt User always has it false. A follow change that the server has not answered yet is parceled
+ * too, so it can still be confirmed or reverted on the rebuilt User.
  */
 package com.branelin.huaxu.bean;
 
@@ -61,6 +62,7 @@
 
     /**
      * 被关注数量
+     * Moves together with followed when the change goes through applyFollow.
      */
     public int followerCount;
 
@@ -71,6 +73,7 @@
 
     /**
      * 是否被关注
+     * Assigning it directly leaves followerCount as it is; applyFollow keeps the two in step.
      */
     public boolean followed;
 
@@ -106,10 +109,119 @@
     public long birthday;
 
     /**
+     * True while a follow change is shown that the server has not answered yet. This and the two
+     * fields below are local state, transient so that JSON mappers leave them out.
+     */
+    private transient boolean followPending = false;
+
+    /**
+     * Last follow state known to be accepted; only meaningful while followPending is true.
+     */
+    private transient boolean confirmedFollowed;
+
+    /**
+     * followerCount that belongs to confirmedFollowed.
+     */
+    private transient int confirmedFollowerCount;
+
+    /**
      * Empty constructor; numeric fields start at 0, booleans at false and strings at null.
      */
     public User(){
 
+    }
+
+    /**
+     * Shows a follow or unfollow of this user before the server has answered; followed and
+     * followerCount change together. Asking for the state already shown changes nothing.
+     *
+     * @return true if the shown state changed, so the viewer's own count has to move as well
+     */
+    public boolean applyFollow(boolean follow) {
+        if (followed == follow) {
+            return false;
+        }
+        if (!followPending) {
+            followPending = true;
+            confirmedFollowed = followed;
+            confirmedFollowerCount = followerCount;
+        }
+        followed = follow;
+        followerCount = followerCountFor(follow);
+        return true;
+    }
+
+    /**
+     * Records that the server accepted the given state. If another state is shown by now, that
+     * one stays pending and revertFollow goes back to the state accepted here.
+     */
+    public void confirmFollow(boolean follow) {
+        if (!followPending) {
+            return;
+        }
+        confirmedFollowerCount = followerCountFor(follow);
+        confirmedFollowed = follow;
+        followPending = followed != follow;
+    }
+
+    /**
+     * Goes back to the last accepted state after the server refused a change.
+     *
+     * @return true if followed changed, so the viewer's own count has to move back as well
+     */
+    public boolean revertFollow() {
+        if (!followPending) {
+            return false;
+        }
+        boolean changed = followed != confirmedFollowed;
+        followed = confirmedFollowed;
+        followerCount = confirmedFollowerCount;
+        followPending = false;
+        return changed;
+    }
+
+    public boolean hasPendingFollow() {
+        return followPending;
+    }
+
+    /**
+     * Counts that this user, as the viewer, started or stopped following somebody.
+     */
+    public void countFollowing(boolean follow) {
+        followCount = shiftCount(followCount, follow);
+    }
+
+    /**
+     * Takes over the follow state of another User object for the same person, for example the
+     * author of another Feed. A User without id matches nobody.
+     *
+     * @return true if followed or followerCount changed
+     */
+    public boolean syncFollow(User other) {
+        if (id == null || !id.equals(other.id)) {
+            return false;
+        }
+        boolean changed = followed != other.followed || followerCount != other.followerCount;
+        followed = other.followed;
+        followerCount = other.followerCount;
+        followPending = other.followPending;
+        confirmedFollowed = other.confirmedFollowed;
+        confirmedFollowerCount = other.confirmedFollowerCount;
+        return changed;
+    }
+
+    /**
+     * Derived from the accepted count, so returning to the accepted state restores it exactly.
+     */
+    private int followerCountFor(boolean follow) {
+        if (follow == confirmedFollowed) {
+            return confirmedFollowerCount;
+        }
+        return shiftCount(confirmedFollowerCount, follow);
+    }
+
+    private static int shiftCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
     }
 
 
@@ -141,6 +253,10 @@
         dest.writeString(city);
         dest.writeString(school);
         dest.writeLong(birthday);
+        // The unanswered follow change goes last, always as all three fields.
+        dest.writeByte((byte)(followPending?1:0));
+        dest.writeByte((byte)(confirmedFollowed?1:0));
+        dest.writeInt(confirmedFollowerCount);
 
     }
 
@@ -167,6 +283,9 @@
         city=in.readString();
         school=in.readString();
         birthday=in.readLong();
+        followPending=in.readByte()!=0;
+        confirmedFollowed=in.readByte()!=0;
+        confirmedFollowerCount=in.readInt();
 
     }
 
